After a valid bag number is scanned, scanning or typing an invalid or empty number makes the delete action target that bad input. It asks to delete it or refuses to delete at all. Delete should keep pointing at the last number that passed validation.

Both input paths, the scanner listener in onResume and Enter in onKey, write the raw input into the mailBagNo field before checkMailBagNo runs. The field's own comment says it keeps the last input "whether or not it passed checkMailBagNo". deleteRequest builds its confirmation from that field, and the follow-up requestDelete in onViewSend sends it. The value a delete uses therefore depends on the most recent keystroke or scan, not on the most recent bag the screen actually accepted.

Take an example. The user scans "1234567890123" (13 characters, valid), then mis-scans "12345". Today mailBagNo becomes "12345". checkMailBagNo posts the error event, and pressing F3 then asks "确认删除12345?" and sends requestDelete with "12345", which can never be a bag on this handover. With an empty input the field becomes empty, and deleteRequest shows "总包条码有误,无法删除!" even though a real bag was just scanned. With the change, both inputs leave mailBagNo at "1234567890123", so the confirmation and the request name that bag.

The simplest fix is to validate the incoming value first and copy it into mailBagNo only when checkMailBagNo returns true. I do this in both input paths, since they mirror each other step for step. The scanner path validates scanString directly. The Enter path reads the view model field into a local variable. I am not moving the assignment into checkMailBagNo, because it is public and today has no side effects on the field. I am also not recording the number only after the server confirms the scan, because the scan reply probably does not carry the number back, and that would add a new dependency.

Requests sent after a valid check still read mailBagNo, which now equals the validated input, so what is sent does not change. The field comment has to describe the new rule. A test should scan a valid 13-character number and then an invalid one, trigger delete, and check that the confirmation and the delete request use the valid number. It should also check that an empty input after a valid scan no longer blocks deletion.

@@ -52,9 +52,9 @@
     private TrafficTransferMailbagnoScanBinding binding;
     private TrafficTransferViewModel trafficTransferViewModel;
     /**
-     * Holds the last scanned or typed number, whether or not it passed checkMailBagNo.
-     * deleteRequest and the follow-up requestDelete both use this value, so a delete always
-     * targets the most recent input.
+     * Holds the last scanned or typed number that passed checkMailBagNo. An invalid or empty
+     * input leaves it unchanged. deleteRequest and the follow-up requestDelete both use this
+     * value, so a delete always targets the most recent valid input.
      */
     private String mailBagNo;
     /**
@@ -130,8 +130,11 @@
                 @Override
                 public void onScan(String scanString) {
                     Log.i("UBX", "scanString = " + scanString);
-                    mailBagNo = scanString;
-                    boolean isLegalOfNo = checkMailBagNo(mailBagNo);
+                    boolean isLegalOfNo = checkMailBagNo(scanString);
+                    // Only a valid number replaces the one a later delete targets.
+                    if (isLegalOfNo) {
+                        mailBagNo = scanString;
+                    }
                     // An invalid number has already been reported by checkMailBagNo through an
                     // event. A valid number with no bean only shows a toast, so a request is sent
                     // only when both checks pass.
@@ -225,8 +228,12 @@
             switch (v.getId()) {
                 case R.id.traffic_transfer_mailbag_no_scan:
                     // Reads what the user typed through the view model field bound to the input.
-                    mailBagNo = trafficTransferViewModel.mailBagNo.get();
-                    boolean isLegalOfNo = checkMailBagNo(mailBagNo);
+                    String inputMailBagNo = trafficTransferViewModel.mailBagNo.get();
+                    boolean isLegalOfNo = checkMailBagNo(inputMailBagNo);
+                    // Only a valid number replaces the one a later delete targets.
+                    if (isLegalOfNo) {
+                        mailBagNo = inputMailBagNo;
+                    }
                     if (isLegalOfNo && trafficTransferHandoverObjectNoBean == null) {
                         ToastException.getSingleton().showToast("传递数据异常");
                     } else if (isLegalOfNo) {
